Loading contacts with the add type delivers its list to a stream that nothing outside the contact view model can observe, so the result is lost to callers. Let observers obtain the result stream for any contact type, while existing loads and the delete and SOS streams keep working as they do.

findAll(type) chooses a live data holder from the ContactType and hands it to the contact service. For delete, sos and other, the holder is a public var, so a screen can observe it. For add it is addFindAllContactBeanLiveData, which the class comment describes as private. A caller may therefore ask for ContactType.add, and the service is given a holder to fill, but no outside code can subscribe to it. The request is accepted and its answer has nowhere to go.

The smallest remedy is to make that third var public like the other two. I prefer to offer the holder by type, through getFindAllLiveData, because a caller would otherwise have to repeat the rule that sos and other share one holder. Once that choice lives in a single function, findAll(type) can use it too, and the stream an observer gets cannot drift from the one the load fills. The add var itself stays private, so nobody outside can replace it. I return MutableLiveData because findAll(type) passes that type to the service and the public delete holder already has it; a read-only type would be stricter, but would need a second accessor for little gain.

With ContactType.add, the present code passes addFindAllContactBeanLiveData to the service and the caller has no way to reach it. Afterwards the service receives the same object, and getFindAllLiveData(ContactType.add) returns it for observing. With ContactType.other, both the load and the new function resolve to sosFindAllContactBeanLiveData, just as the load does today. SqDataViewModel creates this class and hands it out through getContactViewModel, so its callers can reach the new function without further wiring.

The function does not depend on the repository, so an observer can subscribe before one is set, while findAll(type) still returns early in that case. The delete holder is a reassignable var, so the function reads it on each call instead of keeping a copy. The when now yields a value, so the compiler insists that every ContactType is covered; the four handled today are probably all of them. A test should pin down that each type returns the holder the load uses, that sos and other return the same instance, and that add returns one distinct from both delete and sos.

@@ -16,7 +16,8 @@
 
 class ContactViewModel {
     /**
-     * The delete and sos holders are public vars for observers, while the add holder is private.
+     * The delete and sos holders are public vars for observers, while the add holder is private
+     * and is observed through getFindAllLiveData.
      */
     var deleteFindAllContactBeanLiveData: MutableLiveData<List<ContactEntity>> =
         SingleLiveEvent()
@@ -53,11 +54,19 @@
 
     fun findAll(type: ContactType) {
         if (mSqDataModelRepository == null) return
+        mSqDataModelRepository!!.contactDBService.findAll(getFindAllLiveData(type))
+    }
+
+    /**
+     * The holder that findAll(type) hands to the service, so observers can subscribe by type.
+     * Works even when no repository is set.
+     */
+    fun getFindAllLiveData(type: ContactType): MutableLiveData<List<ContactEntity>> {
         // Both sos and other go to the sos holder; delete and add each have their own.
-        when (type) {
-            ContactType.delete -> mSqDataModelRepository!!.contactDBService.findAll(deleteFindAllContactBeanLiveData)
-            ContactType.add -> mSqDataModelRepository!!.contactDBService.findAll(addFindAllContactBeanLiveData)
-            ContactType.sos, ContactType.other -> mSqDataModelRepository!!.contactDBService.findAll(sosFindAllContactBeanLiveData)
+        return when (type) {
+            ContactType.delete -> deleteFindAllContactBeanLiveData
+            ContactType.add -> addFindAllContactBeanLiveData
+            ContactType.sos, ContactType.other -> sosFindAllContactBeanLiveData
         }
     }
 
